Video rotation accepts only the literal values 0, 90, 180 and 270, and handles anything else inconsistently. A caller that passes an equivalent angle such as -90, 360 or 450 gets the rotation refused for getRotateDegree. Measuring still takes the raw value, so the view does not swap width and height for -90 even though it is a quarter turn. An invalid angle such as 45 is rejected in one place and applied in another.

Every multiple of 90 should be treated as the matching quarter turn. Any other angle should be refused everywhere, leaving the current rotation as it is. The view should never report one rotation while measuring with another.

Rotation enters this view through two public methods. setRotateLayout records a countly event and then accepts only the exact values 0, 90, 180 and 270. It logs and returns false for anything else, and otherwise stores the value in rotateDegree, which getRotateDegree returns. setVideoRotation calls setRotateLayout but ignores its result. It then writes the raw degree into mRotateDegree and passes the raw degree to mMeasureHelper.setVideoRotation. onMeasure swaps the measured width and height only when mRotateDegree is exactly 90 or 270.

The comments around these lines admit the split. The field comment on rotateDegree says it only changes on a valid degree while mRotateDegree drives measuring. The comment inside setVideoRotation says the measure rotation takes the given degree even when rotateDegree was not changed. So the two halves of the view can disagree about the rotation, and which one wins depends on whether the caller asks getRotateDegree or looks at the layout.

Two kinds of input cause trouble. The first is an angle that is really a quarter turn but is written differently: -90, -180, 360, 450 and so on. Rotation values coming from sensors, display APIs or arithmetic on accumulated angles often look like this. setRotateLayout rejects them, and onMeasure does not recognise -90 as needing a swap, even though it is the same turn as 270. The second kind is a genuinely invalid angle such as 45. setRotateLayout rejects it, but setVideoRotation still pushes 45 into mRotateDegree and MeasureHelper.

Take setVideoRotation(-90) on a view that is currently at 0. Today setRotateLayout logs the complaint and returns false, so rotateDegree stays 0. mRotateDegree becomes -90, and MeasureHelper receives -90. onMeasure sees -90, which is neither 90 nor 270, so it keeps the measured order. getRotateDegree reports 0 while the view is laid out with an unrecognised rotation and no swap. With the new lines, -90 is normalised to 270. rotateDegree, mRotateDegree and the MeasureHelper rotation all become 270, and onMeasure swaps width and height as it does for a 270 call today.

Take setVideoRotation(45) on the same view. Today rotateDegree stays 0, but mRotateDegree and MeasureHelper both take 45. With the new lines, setRotateLayout returns false and setVideoRotation returns early. rotateDegree, mRotateDegree and MeasureHelper all keep their previous values, so the view stays at 0 in every respect. Callers that pass 0, 90, 180 or 270 see no difference at all, because those values normalise to themselves.

The fix belongs in one small static helper that maps a degree to the range 0 to 270. It returns -1 when the degree is not a multiple of 90. The check is degree % 90 != 0. Java's remainder keeps the sign of the dividend, so -90 % 90 is 0 and -38 style remainders for other negatives are still nonzero. The normalisation is degree % 360, with 360 added when the result is negative. So -90 gives 270, 450 gives 90 and 360 gives 0. Even Integer.MIN_VALUE is safe: its remainder modulo 90 is nonzero, so it is rejected rather than overflowing.

I considered normalising separately inside setVideoRotation and setRotateLayout, but that would duplicate the rule and invite the same drift the code already has. I also considered loosening onMeasure to test for -90 and -270 directly. That only patches the symptom in one reader and still leaves MeasureHelper and getRotateDegree holding different values. Making setRotateLayout the single place that validates and normalises keeps the public contract simple: it returns true and stores a normalised value, or returns false and changes nothing.

setVideoRotation then uses the boolean result it used to throw away. On false it returns before touching mRotateDegree or MeasureHelper. On true it copies the already normalised rotateDegree into both. So after setVideoRotation all three holders of the rotation carry the same value from the set 0, 90, 180, 270. setVideoRotation keeps its void return type so existing callers compile unchanged. The countly event in setRotateLayout is still recorded before validation with the raw degree, so reporting of odd inputs stays as it is.

Several comments become false and need mending. The rotateDegree field comment should say that both fields hold only normalised values. The comment in setRotateLayout should describe the wider acceptance. The comment in setVideoRotation should state that an invalid degree leaves everything alone. The Javadoc of setVideoRotation should mention that other multiples of 90 are folded into range. The onMeasure comment can note that mRotateDegree is always normalised, which is why checking 90 and 270 alone is enough. The log message in setRotateLayout also has to change, because "only 0, 90, 180, 270" no longer describes what is accepted.

One behavioural difference a caller might notice is deliberate. setRotateLayout(-90) now returns true and getRotateDegree reports 270, where it used to return false and leave the old value. Another is that setVideoRotation with a non-multiple of 90 no longer alters the layout. Both are the point of the task. MeasureHelper probably handles only the four canonical angles itself, so feeding it normalised values should make its own measuring more predictable too, though that still has to be checked.

I am leaving onFrameResolutionChanged alone. It forwards the rotation of incoming frames to the listener and is not part of the view's layout rotation. Changing what listeners receive there would be a separate decision. setVideoSize and updateSurfaceSize do not read the rotation, so they need nothing.

A test should pin down the mapping for a handful of inputs through setVideoRotation followed by getRotateDegree and a measure pass. The inputs are 0, 90, 180 and 270 unchanged; -90 to 270; -180 to 180; 360 to 0; 450 to 90. A test should also check that 45 and 1 are refused by setRotateLayout and leave both the reported rotation and the measured orientation as they were before the call. Finally, for -90 the measured width and height should come out swapped, exactly as for 270.

@@ -62,6 +62,21 @@
   }
   private void logD(String string) {
     Logging.d(TAG, resourceName + ": " + string);
+  }
+  /**
+   * Maps a rotation in degrees to 0, 90, 180 or 270. Any multiple of 90 is accepted, including
+   * negative values and values of 360 or more, so -90 gives 270 and 450 gives 90. Returns -1 for
+   * a degree that is not a multiple of 90.
+   */
+  private static int normalizeRotateDegree(int degree) {
+    if (degree % 90 != 0) {
+      return -1;
+    }
+    int normalized = degree % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    return normalized;
   }
   /**
    * Runs the task at once on the main thread, and otherwise queues it to the view's main-thread
@@ -214,8 +229,8 @@
   }
 
   /**
-   * Kept apart from mRotateDegree: this value is returned by getRotateDegree and only changes on a
-   * valid degree, while mRotateDegree drives measuring.
+   * Kept apart from mRotateDegree: this value is returned by getRotateDegree, while mRotateDegree
+   * drives measuring. Both only change on a valid degree and always hold 0, 90, 180 or 270.
    */
   public int rotateDegree;
   @Override
@@ -227,14 +242,16 @@
     return mSurface;
   }
   public boolean setRotateLayout(int degree) {
-    // The event is recorded before validation, so invalid degrees are reported too; an invalid
-    // degree leaves rotateDegree as it was and returns false.
+    // The event is recorded before validation, so invalid degrees are reported too. Any multiple
+    // of 90 is accepted and stored as 0, 90, 180 or 270; other degrees leave rotateDegree as it
+    // was and return false.
     HmAndroidCallbackDirectly.hmRecordCountlyEvent(13283, "setRotateLayout:" + degree);
-    if (!(degree == 0 || degree == 90 || degree == 180 || degree == 270)) {
-      logD("rotate degree is only 0, 90, 180, 270, but input " + degree);
+    final int normalized = normalizeRotateDegree(degree);
+    if (normalized < 0) {
+      logD("rotate degree must be a multiple of 90, but input " + degree);
       return false;
     }
-    this.rotateDegree = degree;
+    this.rotateDegree = normalized;
     return true;
   }
 
@@ -295,15 +312,19 @@
 
   /**
    * 角度取值：0、90、180、270
+   * Other multiples of 90, such as -90, 360 or 450, are folded into that range; any other degree
+   * is ignored and the current rotation stays.
    *
    * @param degree
    */
   public void setVideoRotation(int degree) {
-    // The result of setRotateLayout is ignored, so mRotateDegree and the measure rotation take the
-    // given degree even when rotateDegree was not changed.
-    setRotateLayout(degree);
-    mRotateDegree = degree;
-    mMeasureHelper.setVideoRotation(degree);
+    // setRotateLayout validates and normalizes the degree. On an invalid degree nothing changes,
+    // so rotateDegree, mRotateDegree and the measure rotation always agree.
+    if (!setRotateLayout(degree)) {
+      return;
+    }
+    mRotateDegree = rotateDegree;
+    mMeasureHelper.setVideoRotation(rotateDegree);
   }
 
   /**
@@ -324,7 +345,8 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     ThreadUtils.checkIsOnMainThread();
     mMeasureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
-    // 90 and 270 swap width and height; other angles keep the measured order.
+    // mRotateDegree is always 0, 90, 180 or 270, so 90 and 270 are the only angles that swap
+    // width and height; 0 and 180 keep the measured order.
     if (mRotateDegree == 90 || mRotateDegree == 270) { //如果角度是90或270，需要把测量出的宽和高调换位置
       // For example, when MeasureHelper measures 640x360 at 90 degrees, the view reports 360x640.
       setMeasuredDimension(mMeasureHelper.getMeasuredHeight(), mMeasureHelper.getMeasuredWidth());
